Consulting a receipt asks the state service exactly once and returns whatever comes back. A batch that is still being processed at that moment gives an answer with no final result, so every caller has to write its own repeat-and-wait loop around the query.

We want this service to offer waiting for the result itself. The caller sets how many queries to make at most and the pause between them, and says which answers count as still processing. When the limit runs out or the thread is interrupted, the last answer is returned. The existing single query must behave as it does today.

Today getStatusRecibo is one straight run: it gets the address, puts the request together, validates it when asked and posts it once through a new MDFeRetRecepcaoSoap. The header describes it as asking for the result of an earlier submission, identified by its receipt. That is asynchronous by nature, so the first answer may well arrive before the batch is finished. Nothing here deals with that case, and the answer simply goes back to the caller.

A caller can loop over getStatusRecibo, but each round then resolves the address again, builds the same XML again and, with validate set, checks the same text against the schema again. The receipt does not change between rounds, so none of that repeated work is useful. Each caller also has to get the pause, the limit and the interrupt handling right. This class is the natural home for that, since it already owns the request.

The single method mixes three steps, so I separate them: resolving the address, building the optionally validated XML, and sending. getStatusRecibo becomes those three calls in the same order as before, with the same signature. A missing address therefore still fails before any XML exists, a schema failure still happens before anything is posted, and it stays outside the block that wraps errors from the send. The new aguardarStatusRecibo does the first two steps once and repeats only the third.

The open question is how to recognise an unfinished batch. The returned RetornoConsultaReciboMDFE probably carries a status code, but nothing in this code reads one, and I don't want to guess at an accessor or fix a code here. So the caller passes a Predicate that says whether an answer is still in processing. That also lets the caller decide how to treat unusual answers. Predicate needs Java 8, which the project probably builds with already, but that still has to be checked. I also create a new MDFeRetRecepcaoSoap for every query, as happens now, because I have no ground for assuming that one instance can be used twice.

Take a receipt whose answers would be pending, pending, finished. Under the present lines getStatusRecibo returns the first pending answer and stops. With aguardarStatusRecibo, a limit of 3 and a pause of 2000 milliseconds, the first query goes out immediately, the predicate says pending, and two more queries follow, each after a pause. The finished answer comes back after three queries and two pauses. If the third were pending too, it would be returned as it is, and the caller could apply the same predicate to tell. With a limit of 1 there is one query and no pause, which matches the single call.

I return the last answer at the limit instead of throwing, because a batch still in the queue is a normal state and not a failure. An interrupt during the pause gets the same treatment: the flag is set again on the thread and the latest answer is returned, so the caller's shutdown logic still sees it. A failed query is different. It leaves as the same UnicoMensagemUsuarioException a single query gives and ends the wait, because retrying after errors is a separate decision that I don't want to hide inside this loop.

A limit below 1 or a negative pause has no sensible meaning, so both are rejected with IllegalArgumentException before anything is resolved or sent. Otherwise a negative pause would only surface from Thread.sleep after the first query had already gone out. A pause of zero is allowed. The wait blocks the calling thread, so the Javadoc says so, and callers on a user interface thread have to take that into account.

Tests should pin the number of queries and the returned answer for the sequence above, for a limit reached while still pending, and for a first answer that is already final. An interrupted pause should leave the interrupt flag set and return the latest answer. With validate on, the schema check should run once however many queries follow. For getStatusRecibo, a test should confirm that exactly one query is sent and that a missing address still raises the user message.

@@ -3,6 +3,8 @@
  * getStatusRecibo resolves the endpoint, builds the request XML by string concatenation and
  * optionally validates it against a schema. It then posts the request through MDFeRetRecepcaoSoap
  * and returns the parsed RetornoConsultaReciboMDFE. Unlike the send, this request is not signed.
+ * aguardarStatusRecibo prepares the same request once and repeats the post while the caller
+ * considers the answer still in processing, up to a given number of queries.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.servico;
 
@@ -14,6 +16,7 @@
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream.NfseTributacaoRegularIbsCbsIPM;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.Util;
+import java.util.function.Predicate;
 
 public class RetornoRecepcaoMDFe extends ServicoBase<TransmissorMdfeLocal> {
 
@@ -28,6 +31,44 @@
 	 *            recibo referente a nota enviada
 	 */
     public RetornoConsultaReciboMDFE getStatusRecibo(String recibo, boolean validate) throws UnicoMensagemUsuarioException {
+        String urlConsultaLote = resolverUrlConsultaRecibo();
+        String xmlEnvio = montarXmlConsultaRecibo(recibo, validate);
+        return enviarConsultaRecibo(urlConsultaLote, xmlEnvio);
+    }
+
+    /**
+     * Consulta o recibo repetidamente enquanto o lote estiver em processamento.
+     * Bloqueia a thread atual durante os intervalos. Se o limite de consultas for atingido
+     * ou a thread for interrompida, devolve o ultimo retorno recebido.
+     *
+     * @param maxConsultas
+     *            numero maximo de consultas, no minimo 1
+     * @param intervaloMillis
+     *            pausa entre duas consultas, em milissegundos
+     * @param emProcessamento
+     *            indica se um retorno ainda nao traz o resultado final
+     */
+    public RetornoConsultaReciboMDFE aguardarStatusRecibo(String recibo, boolean validate, int maxConsultas, long intervaloMillis,
+            Predicate<RetornoConsultaReciboMDFE> emProcessamento) throws UnicoMensagemUsuarioException {
+        if (maxConsultas < 1 || intervaloMillis < 0) {
+            throw new IllegalArgumentException("maxConsultas deve ser >= 1 e intervaloMillis >= 0");
+        }
+        String urlConsultaLote = resolverUrlConsultaRecibo();
+        String xmlEnvio = montarXmlConsultaRecibo(recibo, validate);
+        RetornoConsultaReciboMDFE retorno = enviarConsultaRecibo(urlConsultaLote, xmlEnvio);
+        for (int consultas = 1; consultas < maxConsultas && emProcessamento.test(retorno); consultas++) {
+            try {
+                Thread.sleep(intervaloMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return retorno;
+            }
+            retorno = enviarConsultaRecibo(urlConsultaLote, xmlEnvio);
+        }
+        return retorno;
+    }
+
+    private String resolverUrlConsultaRecibo() throws UnicoMensagemUsuarioException {
         // If no URL is configured for the transmitter's state, the call ends with a user message
         // before any XML is built.
         String urlConsultaLote = getTransmissor().getUrl(MensagemItemBetha.IiIIiiiiiiIiiI(""));
@@ -35,6 +76,10 @@
             throw new UnicoMensagemUsuarioException(NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""), MensagemItemBetha.IiIIiiiiiiIiiI("") + getTransmissor().getUfIBGE() + NfseTributacaoRegularIbsCbsIPM.IiIIiiiiiiIiiI(""));
 		}
 
+        return urlConsultaLote;
+    }
+
+    private String montarXmlConsultaRecibo(String recibo, boolean validate) throws UnicoMensagemUsuarioException {
         // Fixed fragments wrap the version, the environment id from getAmbiente and the receipt.
         // recibo is appended as given, with no escaping, and a null recibo becomes the text
         // "null".
@@ -52,8 +97,12 @@
             validarSchema(schemaEnviNFe, xmlEnvio);
 		}
 
+        return xmlEnvio;
+    }
+
+    private RetornoConsultaReciboMDFE enviarConsultaRecibo(String urlConsultaLote, String xmlEnvio) throws UnicoMensagemUsuarioException {
 		// Any Throwable from the client, the call or the cast is wrapped here with the original as
-		// cause. Schema validation above runs outside this block.
+		// cause. Schema validation runs earlier, in montarXmlConsultaRecibo, outside this block.
 		try {
             MDFeRetRecepcaoSoap retRecepcaoSoap = new MDFeRetRecepcaoSoap(urlConsultaLote, getTransmissor());
             retRecepcaoSoap.setXmlEnvio(xmlEnvio);
